The hash calculation of the screening request spells out the same null check and multiply-by-31 step for each of its four strings. Make it shorter and easier to review, so that a field is hard to mix up. Every hash value must stay exactly as it is today.

Today hashCode builds its result in four statements, one each for dateOfBirth, firstName, identificationNumber and lastName. Each carries its own ternary that turns null into 0 and names its field twice, once in the check and once in the call. A slip there, such as testing one field and hashing another, would compile and be easy to overlook. Only the list of fields and their order carry meaning; the rest is repeated arithmetic.

The standard library already does this arithmetic. Objects.hash starts at 1, and for every argument multiplies by 31 and adds the argument's hash, with 0 for null. The present first statement, 31 plus the hash of the date of birth, is that same first step with the multiplication by 1 already worked out. Passing the four strings in the present order therefore gives the same int, overflow included. Calling Objects.hashCode inside the four statements would remove the ternaries but leave the rolling multiplication repeated, so I prefer the single call. The base hash must stay outside it: it is added at the end without a multiplication, and passing it as a fifth argument would change the results.

With all four strings null, the present lines run through 31, 961, 29791 and 923521 and then add the base hash; the new call also yields 923521 before that addition. With only firstName set to "A", whose hash is 65, the present steps are 31, 1026, 31806 and 985986, and Objects.hash gives 985986 as well. A test should pin both cases relative to the base hash, plus one where two fields swap their values, since order matters.

The call allocates a small array for its arguments, which I accept for an object that is probably hashed rarely. java.util.Objects needs Android API level 19 or library desugaring, so the module's minimum level still has to be checked. The comment about the individual steps has to be reworded too, because those steps now happen inside the library call; I keep the all-null value in it as a reference point.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 @SuppressWarnings ( "unused" )
 public class SanctionScreeningRequest extends Request implements Parcelable
@@ -108,13 +110,15 @@
 
 	@Override public int hashCode ( )
 	{
-		// Each step multiplies by 31 before adding the next field, so field order matters; with
-		// all four null the values run 31, 961, 29791, 923521, then the base hash is added.
-		int result = 31 + (( this.dateOfBirth == null ) ? 0 : this.dateOfBirth.hashCode());
-		result = 31 * result + (( this.firstName == null ) ? 0 : this.firstName.hashCode());
-		result = 31 * result + (( this.identificationNumber == null ) ? 0 : this.identificationNumber.hashCode());
-		result = 31 * result + (( this.lastName == null ) ? 0 : this.lastName.hashCode());
-		return result + super.hashCode();
+		// Objects.hash starts at 1 and multiplies by 31 before adding each field, so field order
+		// matters; a null field counts as 0. With all four null it gives 923521. The base hash is
+		// added afterwards, without a further multiplication.
+		int fieldsHash = Objects.hash(
+				this.dateOfBirth,
+				this.firstName,
+				this.identificationNumber,
+				this.lastName);
+		return fieldsHash + super.hashCode();
 	}
 
 	@Override
